SinglePeriodTimeline takes whatever duration it is given and reports it as a real length. A negative value such as -1, which no media can have, ends up in the public duration fields, in the window and in the period. Code that only recognises the usual unset marker, -9223372036854775807, then treats -1 as a true length. Any negative duration should be reported as unknown, using that marker, everywhere the timeline exposes a length. Zero, positive durations and the marker itself must come through as they do today, and the seekable flag must stay what the caller passed.

The constructor copies its durationUs argument straight into two public final fields, durationUs and windowDurationUs. Nothing looks at the value on the way in. getWindow hands windowDurationUs to window.set as its last argument, and getPeriod hands durationUs to period.set. So a single bad number at construction is repeated in four places a consumer can read, and each of them presents it as a measured length.

A length in microseconds has only two sensible forms: zero or more, or not known. The second form needs a marker, and one already stands in this class: the static block passes -9223372036854775807L as the last argument of LocalProperties when it builds a placeholder. That is probably the program's general value for a time that has not been set. It still has to be checked that Window2 and AdPlaybackHolder understand the same value as an unknown duration, but I expect they do, since timelines with an unknown length are an ordinary case for a player.

The trouble lies in the gap between the marker and zero. A consumer that wants to know whether the length is known most likely compares it with the marker. The value -1 fails that comparison and is taken for a real length. From there a progress calculation divides by a negative number, or a seek is limited to a range whose end lies before its start. The consumer has done nothing wrong; the timeline has told it something that cannot be true.

The constructor's own description adds to the confusion, because it says the period has a known duration. It gives no hint that an unknown one can be passed, nor how to express it. Someone who writes a caller and has no length at hand could easily choose -1, as many APIs do. I want the description to say which values are accepted and what happens to the others.

The remedy is to turn every negative duration into the marker as the object is built. A small private helper, durationOrUnset, returns the argument when it is zero or more and the marker otherwise. The constructor calls it once and stores the result in both fields. Because getWindow and getPeriod read the length only from those fields, they need no logic of their own, and the window and the period cannot disagree with each other.

I considered throwing an IllegalArgumentException for a negative value. That would be stricter, but it would turn media that plays today, perhaps with a poor progress display, into media that does not play at all. A length that cannot be trusted is no reason to refuse playback, and the timeline already has a truthful way to say that it does not know. Clamping to zero would be worse still, since zero is a valid length and would claim that the media is empty.

Correcting the value inside getWindow and getPeriod is the other option the code suggests. It would leave the public fields holding the impossible number, so anyone who reads durationUs directly would see something different from anyone who asks for the period. It would also mean two checks that have to be kept in step. Doing it in the constructor covers the fields as well.

Take a timeline built with a duration of -1 and isSeekable true. Under the present lines durationUs and windowDurationUs are both -1, and -1 goes to window.set and period.set. Under the new lines both fields hold -9223372036854775807, and that is what the window and the period receive. With 10000000, ten seconds, the helper returns its argument, so both fields and both calls carry 10000000 exactly as they do now.

The edges follow from the comparison with zero. Zero is not below zero, so an empty item keeps its length of 0. The marker is negative, so it takes the replacing branch, but what it is replaced with is itself, and no separate test for it is needed. Long.MIN_VALUE is one lower than the marker and today passes through as a distinct value; it now becomes the marker too. If some caller uses that number for a purpose of its own it would notice, though as a duration it has no meaning here.

I leave isSeekable alone. It is tempting to say that a window of unknown length cannot be seekable, but the two are independent: a source may be able to jump to a position without knowing where its end is. The caller passes the flag separately, and a timeline that already gets the marker together with true keeps that combination. Changing it would go beyond correcting the length.

The marker gets a name, DURATION_UNSET, in a private constant, and the placeholder in the static block uses it in place of the literal. The value there is the same, so nothing about that construction changes; the gain is that the number is written once as code. The constant stays private because callers have no need of a new name from this class. The documentation of the two public fields spells the value out, so that a reader of those fields knows what to compare against.

A test should build timelines with -1, Long.MIN_VALUE, the marker, 0 and a positive duration, and check both fields each time. It should also fetch the window and the period and confirm that they report the same length as the fields, since that agreement is the point of doing the work in one place. One more case, a negative duration with isSeekable set to true and then to false, should pin down that the flag is kept as given.

@@ -9,7 +9,13 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A {@link Timeline} with a single window and a single period. */
+/**
+ * A {@link Timeline} with a single window and a single period.
+ *
+ * <p>The window and the period always report the same length. It is either zero or more
+ * microseconds, or unknown. The only negative value ever reported is the marker for an unknown
+ * length.
+ */
 public final class SinglePeriodTimeline extends Timeline {
 
   /**
@@ -18,8 +24,21 @@
    */
   public static final Object PERIOD_UID = new Object();
 
+  /** Marks a duration that is not known. It is the only negative duration with a meaning. */
+  private static final long DURATION_UNSET = -9223372036854775807L;
+
+  /**
+   * The duration of the period, in microseconds, or {@code -9223372036854775807L} if it is not
+   * known. Never any other negative value.
+   */
   public final long durationUs;
+
+  /**
+   * The duration of the window, in microseconds, or {@code -9223372036854775807L} if it is not
+   * known. Always equal to {@link #durationUs}.
+   */
   public final long windowDurationUs;
+
   public final boolean isSeekable;
   public final MediaItem mediaItem;
   public final ValueSet manifest;
@@ -35,7 +54,7 @@
     RequestInfo requestInfo = RequestInfo.EMPTY;
     Uri uri = Uri.EMPTY;
     if (uri != null) {
-      new LocalProperties(uri, null, null, streamKeys, subtitles, null, -9223372036854775807L);
+      new LocalProperties(uri, null, null, streamKeys, subtitles, null, DURATION_UNSET);
     }
     int defaultFlags = MediaItem.g;
     clippingBuilder.build();
@@ -44,9 +63,14 @@
   }
 
   /**
-   * Creates a timeline with one period of known duration.
+   * Creates a timeline with one period of known or unknown duration.
    *
-   * @param durationUs The duration of the period, in microseconds.
+   * <p>No media has a negative length, so every negative duration is treated as unknown. This does
+   * not affect {@code isSeekable}, which is kept as passed.
+   *
+   * @param durationUs The duration of the period, in microseconds, or {@code
+   *     -9223372036854775807L} if it is not known. Any other negative value is replaced by that
+   *     marker.
    * @param isSeekable Whether seeking is supported within the period.
    * @param useManifest Whether the media item's manifest is passed on to the window.
    * @param mediaItem The {@link MediaItem} for which the timeline is being created.
@@ -55,9 +79,11 @@
       long durationUs, boolean isSeekable, boolean useManifest, MediaItem mediaItem) {
     // Without useManifest the window gets a null manifest.
     ValueSet manifest = useManifest ? mediaItem.c : null;
-    this.durationUs = durationUs;
+    // Settled once here, so that the fields, the window and the period cannot disagree.
+    long reportedDurationUs = durationOrUnset(durationUs);
+    this.durationUs = reportedDurationUs;
     // Window and period cover the same span, so the window starts at period position 0.
-    this.windowDurationUs = durationUs;
+    this.windowDurationUs = reportedDurationUs;
     this.isSeekable = isSeekable;
     this.mediaItem = Objects.requireNonNull(mediaItem);
     this.manifest = manifest;
@@ -80,6 +106,7 @@
         false,
         manifest,
         0,
+        // Zero or more, or DURATION_UNSET; see the constructor.
         windowDurationUs);
     return window;
   }
@@ -98,6 +125,7 @@
         null,
         id,
         0,
+        // The same value as the window's duration, DURATION_UNSET included.
         durationUs,
         0,
         AdPlaybackState.c,
@@ -116,4 +144,18 @@
     IndexChecks.checkIndex(periodIndex, 1);
     return PERIOD_UID;
   }
+
+  /**
+   * Returns the duration to report for the one that was passed in.
+   *
+   * @param durationUs A duration in microseconds, possibly negative.
+   * @return The same duration if it is zero or more, otherwise {@link #DURATION_UNSET}.
+   */
+  private static long durationOrUnset(long durationUs) {
+    // DURATION_UNSET is negative as well and is simply mapped to itself.
+    if (durationUs < 0) {
+      return DURATION_UNSET;
+    }
+    return durationUs;
+  }
 }
